Typing a name into the search box and pressing the keyboard's search or enter key does nothing today. The filter only applies after tapping the separate search view. Users expect the keyboard action to run the same search, with the same name and status filters.

The status filter reaches the list request only through the search view, and the name filter only through it, pull-down and change events. Its click branch reads et_name, maps the tv_condition label to a status string and reloads page 1. Nothing listens on et_name itself. So pressing the keyboard's action key after typing a name leaves the list unchanged, and the user has to reach for the search view. The comment next to the popup listener says the same thing: no request is made until the search view is clicked.

I want the keyboard path to behave exactly like the tap. The label-to-status mapping lives only in the tv_search branch of onClick. Copying it into a new listener would mean two lists of labels that could drift apart. Extracting it into a method would touch onClick as well. I prefer an editor-action listener that finds the view with id tv_search and calls performClick on it. That view is bound to onClick, so the click goes through the existing branch unchanged, including trimming the name, resetting status to "0" for an unknown label, and calling getSeckillGoodsList(1). I also set the IME option to search so the keyboard shows a search key.

Keyboards differ. Some report IME_ACTION_SEARCH, and some send an enter KeyEvent with IME_NULL. I accept both, but for the key event only on ACTION_DOWN, so one press does not start two loads. The listener returns true when it handles the action, so the box gets no stray newline. This relies on the field being single-line, which it probably is. findViewById is checked for null in case a layout lacks the view. The popup comment has to mention the keyboard path too. A test should check that an editor action of IME_ACTION_SEARCH triggers one page-1 request, and that an ACTION_UP enter event triggers none.

Take "abc" typed with the condition label "已通过". Today the search key does nothing and the list stays as it was. With the listener, name becomes "abc", status becomes "1,1", and page 1 is requested and replaces the list. With the label "全选", status is "0", the same as a tap on the search view.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,8 +121,25 @@
         list.add(businessSecKillSelectPopup.new DefaultOption(null, "已通过", false));
         list.add(businessSecKillSelectPopup.new DefaultOption(null, "未通过", false));
         businessSecKillSelectPopup.setDefaultData(list);
+        // The keyboard's search or enter key runs the same search as clicking the search view.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    View searchView = findViewById(R.id.tv_search);
+                    if (searchView != null) {
+                        searchView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Picking an option only changes tv_condition's text; no request is made until the search
-        // view is clicked.
+        // view is clicked or the keyboard's search key is pressed.
         businessSecKillSelectPopup.setSelectedListener(onSelectListener);
         // Restores the down arrow however the popup closes, undoing the up arrow set when it was
         // opened in onClick.
